When there is no standard behind the mapper, domain resolution depends on a single optional resolver. If it cannot place a dataset, the answer is null and nothing else gets a chance, even when the code building the mapper has another resolver that would know the domain. Let the empty mapper be built with further resolvers to fall back on, asked in a fixed order until one gives an answer. The first resolver stays optional; a missing fallback list or a null entry in it is refused at construction. Mappers built with one resolver, or none, must behave as they do today.

The empty mapper answers almost every question with null or an empty collection, and domain resolution is the only thing it really does. That path hangs on one nullable field. `resolveDomain` checks the context, returns null if the field is null, and otherwise calls `resolve` once. Whatever that one call says is final: a null result is passed straight on as null, and a real one is wrapped through `ContextualResolvedDomain.newInstance` with a null standard.

The gap is in that single call. With no standard to lean on, a resolver is the only source of a domain here, so a dataset the resolver does not recognise stays unresolved. Someone building the mapper may well hold a second resolver with looser or different rules, but the constructor has room for only one, so the second can never be consulted.

Take a context for a dataset that resolver A does not recognise and resolver B maps to a domain such as DM. Today the mapper can be given A, and `resolveDomain` returns null because A does. It can be given B instead, which answers this context but loses whatever A knew. With A first and B as a fallback, A is asked and returns null, B is asked and returns DM, and the caller receives DM paired with a null standard.

Now take a context that A does recognise, say as AE. Today a mapper holding A returns AE wrapped with a null standard. With A first and B behind it, A answers, the loop returns at once, and B is never called. That matters for more than speed: order is a statement of trust, and a later resolver should not be able to override or disturb an earlier answer. I want the rule to be simply that the first non-null result wins.

For the shape, I replace the nullable field with a list of resolvers that is never null and may be empty. A nullable first resolver plus a separate fallback list as two fields would also work, but then `resolveDomain` needs a null check, a first call and a loop, with the wrapping written twice or pulled out. Folding both into one ordered list at construction leaves one loop, and an empty list naturally gives the null that a missing resolver gives now.

Another way is to leave this class alone and write a composite `DomainResolver` that does the chaining. That could be useful elsewhere, but the only thing I rely on about that type here is that `resolve` takes the context and returns a possibly null result. Whether it has other methods to implement would have to be checked first. Iterating inside the mapper uses exactly the call already made and asks nothing new of the type.

The existing constructor has to stay as it is from outside. `CompoundStandardMapper` builds this class with one resolver argument, and that call must keep compiling and keep its meaning. So the one-argument form remains and delegates with an empty list. I make the new form take two parameters rather than a lone list, because a one-argument list overload would turn a literal null argument into an ambiguous call. With two parameters, a single argument can only mean the old constructor. I spell out the type argument on `Collections.emptyList` there so the delegation does not depend on how well the compiler infers it.

Null handling differs between the two parameters on purpose. The first resolver is already documented as optional, so null there keeps meaning that it is absent, and the mapper simply starts with the fallbacks. The fallback list is new, and someone with no fallbacks can pass an empty list or use the shorter constructor, so I see no reason for null to carry meaning. A null list or a null element throws a `NullPointerException` during construction, which points at the mistake far better than a failure in the middle of some later resolution.

I also copy the fallbacks into a fresh list instead of keeping the one passed in. The order of resolvers is fixed when the mapper is built, and a caller that later clears or reorders its own list should not silently change which domain a dataset gets. Wrapping the copy as unmodifiable keeps the field honest inside the class too.

Exceptions deserve a decision as well. If a resolver throws, I let the exception go through and do not move on to the next one. Today an exception from the single resolver reaches the caller, and a failure is not the same as having no answer; swallowing it would hide a broken resolver behind a plausible domain from a fallback. Only a null result means that the next resolver should be tried. The context check stays ahead of the loop, so a null context still throws even when the list is empty.

Some comments become wrong or too narrow once there can be several resolvers. The header says resolution works when a resolver was supplied, the field comment speaks of one optional resolver, and the remark on the content queries says they never consult the resolver. I bring each into line with the ordered list. The wrapped result still carries a null standard in every case, since a fallback resolver does not bring a standard with it.

Tests should pin the order first: with A returning null and B returning a domain, the result holds B's domain and no standard, and with A returning a domain, B receives no call. Then a null first resolver with one working fallback should resolve through that fallback, and all resolvers returning null should give null. The single-argument constructor needs a case with a resolver and one with null to show that they behave as before. Last come the construction checks: a null list and a null element both throw, and changing the passed list afterwards has no effect on resolution.

@@ -1,13 +1,16 @@
 /*
  * Implements StandardMapper with no standard behind it. isEmpty reports true, and every standard
  * or dataset query returns null or an immutable empty list whatever the argument. Domain
- * resolution is the one live path: it works when a resolver was supplied and pairs each resolved
- * domain with a null standard.
+ * resolution is the one live path: the supplied resolvers are asked in order until one of them
+ * resolves the context, and the resolved domain is paired with a null standard. When no resolver
+ * was supplied, no domain resolves.
  */
 package net.sollatro.drawsome.cdisc.mapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -27,12 +30,39 @@
 
 final class EmptyStandardMapper implements StandardMapper {
     /**
-     * Optional resolver; when it is null, resolveDomain always returns null.
+     * Resolvers in the order they are asked, without null elements; when the list is empty,
+     * resolveDomain always returns null.
      */
-    @Nullable private final DomainResolver domainResolver;
+    @Nonnull private final List<DomainResolver> domainResolvers;
 
     public EmptyStandardMapper(@Nullable DomainResolver domainResolver) {
-        this.domainResolver = domainResolver;
+        this(domainResolver, Collections.<DomainResolver>emptyList());
+    }
+
+    /**
+     * Creates a mapper that falls back on further resolvers when the first one resolves nothing.
+     *
+     * @param domainResolver    the resolver to ask first, or null to start with the fallbacks
+     * @param fallbackResolvers the resolvers to ask next, in list order; neither the list nor any
+     *                          of its elements may be null
+     */
+    public EmptyStandardMapper(@Nullable DomainResolver domainResolver,
+                               @Nonnull List<? extends DomainResolver> fallbackResolvers) {
+        Objects.requireNonNull(fallbackResolvers);
+
+        List<DomainResolver> resolvers = new ArrayList<>(fallbackResolvers.size() + 1);
+
+        // The first resolver is optional, so a null one is left out rather than rejected.
+        if (domainResolver != null) {
+            resolvers.add(domainResolver);
+        }
+
+        // The fallbacks are copied, so later changes to the caller's list do not alter the order.
+        for (DomainResolver fallbackResolver : fallbackResolvers) {
+            resolvers.add(Objects.requireNonNull(fallbackResolver));
+        }
+
+        this.domainResolvers = Collections.unmodifiableList(resolvers);
     }
 
     @Override
@@ -87,24 +117,25 @@
         // resolver is set.
         Objects.requireNonNull(context);
 
-        // Without a resolver, no domain can be resolved.
-        if (domainResolver == null) {
-            return null;
+        // The first non-null resolution wins, so a resolver is only asked when every earlier one
+        // resolved nothing. An exception is not a missing answer and goes to the caller.
+        for (DomainResolver domainResolver : domainResolvers) {
+            ResolvedDomain resolvedDomain = domainResolver.resolve(context);
+
+            if (resolvedDomain != null) {
+                // The domain is wrapped with a null standard, because none exists.
+                return ContextualResolvedDomain.newInstance(resolvedDomain, null);
+            }
         }
 
-        ResolvedDomain resolvedDomain = domainResolver.resolve(context);
-
-        // A null resolution is passed on as null; otherwise the domain is wrapped with a null
-        // standard, because none exists.
-        return resolvedDomain == null ? null
-                                      : ContextualResolvedDomain.newInstance(resolvedDomain,
-                                                                             null);
+        // Either there are no resolvers or none of them knows the domain.
+        return null;
     }
 
     @Nonnull
     @Override
     public Collection<VariableModel> getVariables() {
-        // All content queries below return empty lists and never consult the resolver.
+        // All content queries below return empty lists and never consult any resolver.
         return Collections.emptyList();
     }
 
